AdContent names every ad_content column, but nothing maps an object to those columns or back. Each place that stores or loads a creative file has to repeat the pairing by hand. It is easy to write the -1 from getMaterialByte instead of null, to hit the NullPointerException in getCloseTime, or to load a row through the no-argument constructor and end up with a fresh uuid that no longer matches the stored key. The model should carry itself to and from a map keyed by its own column names, in table order. Reading back must keep the row's uuid and accept numbers in whatever form storage returns them.

The class names its columns well. TABLE_NAME and eleven COLUMN_ constants match what DatabaseHelper creates: uuid as a text primary key that is not null, adid and closetime as long, materialbyte and ad_type as integer, and the rest as text. What the class lacks is any link between those names and its fields. Every caller has to know on its own that COLUMN_CONVER_URL goes with converUrl, COLUMN_MATERIAL_BYTE with materialByte, and so on.

Doing that by hand is riskier than it looks, because of three details the model already documents. getMaterialByte maps a null materialByte to -1. A writer that goes through the getter stores -1 where the row should hold null, and "unset" quietly turns into a number. getCloseTime returns a primitive long, so a writer that uses it on an object with no close time throws. The no-argument constructor draws a new uuid from UuidGenerator every time. A reader that builds an object that way and copies columns in, but forgets setUuid, ends up with an object whose key matches no row.

So the model should offer both directions. One instance method turns the object into a map from column name to value. One static method builds an object from such a map. A public array lists the columns in the same order DatabaseHelper creates them: uuid, adid, ad_media_url, md5, file_md5, materialbyte, convermd5, closetime, converurl, m3u8url, ad_type. That array can serve as a projection or as the iteration order, and it keeps the map and the table in step in one visible place.

For the map type I use java.util.Map backed by LinkedHashMap, so iteration follows ALL_COLUMNS. The class imports only Serializable and UuidGenerator today, so nothing outside the standard library is needed. The file does not use any platform storage type. Tying the model to one would add a dependency the class does not have now, while a plain map can be copied into whatever the storage layer uses in a few lines.

The writing direction, toColumnValues, reads the fields directly and never the getters. That is the whole point for materialByte and closeTime. An unset materialByte becomes a null entry, not -1, and an unset closeTime becomes a null entry with no exception. Every column gets an entry even when its value is null. A caller can then tell "this column is null" apart from "this column was forgotten", and writing the map clears old values instead of leaving them in place.

The reading direction, fromColumnValues, starts from the AdContent(Long) constructor, not the no-argument one. The Long constructor sets only adId and leaves uuid null, so no uuid is drawn and thrown away. The method then sets uuid from the map. A row read back therefore keeps its own key. If the map has no uuid entry, uuid stays null, just as after the Long constructor alone, and the caller has to call setUuid before the object can fill the NOT NULL key. I document that instead of inventing a uuid. A made-up key on a loaded row is exactly the bug this is meant to prevent.

Values coming back from storage are not always the boxed type the fields use. The adid and closetime columns are declared long, but a reader may return Integer for small values. A map built by hand or parsed from text may hold strings. Small private helpers handle this. toLong and toInteger accept any Number and take longValue or intValue. They accept text by trimming it and parsing it as a decimal. They turn null or blank text into null. toText turns any non-null value into its string form. Text that is not a whole number, such as "12.5", throws NumberFormatException from Long.valueOf or Integer.valueOf. That seems right to me, because a corrupt column should fail loudly rather than become 0.

One narrowing is worth naming. materialByte is an Integer, so a Long above Integer.MAX_VALUE read into it through intValue is truncated. That limit comes from the field's type, not from the new mapping, and I am not widening the field. Changing its type would change getMaterialByte and setMaterialByte for every caller, and it could affect the Serializable form.

Take an object built as new AdContent(42L) with md5 set to "abc" and nothing else. Today the only ways to see its state are toString, its public fields, or getters that give -1 for materialByte and throw for closeTime. With the new method, toColumnValues gives uuid=null, adid=42, ad_media_url=null, md5=abc, file_md5=null, materialbyte=null, convermd5=null, closetime=null, converurl=null, m3u8url=null, ad_type=null, in that order. The null uuid is shown as it is, which tells the writer that setUuid is still owed.

The other direction: a map with uuid="u1", adid=7 as an Integer, materialbyte=1024 as a Long, and closetime="1500" as text. Built by hand today with new AdContent() and setters, the object would carry a fresh generated uuid unless the author remembered setUuid, and every value would need its own cast. fromColumnValues gives uuid "u1", adId 7L, materialByte 1024, closeTime 1500L, and null for everything not present. getCloseTime then returns 1500 instead of throwing.

Other parts of the file also need changes. The header comment describes what the class offers, so it gains a sentence on the column map and on keeping the stored uuid. The no-argument constructor's comment says an object filled from an existing row must have setUuid applied. That is still true, but fromColumnValues is now the other way to keep the row's key, so the comment names it. The getMaterialByte comment gains a note that the map carries the raw field, so no one takes the -1 as what gets stored.

Nothing existing changes behaviour. The COLUMN_ constants, TABLE_NAME, both constructors, every getter and setter, and toString stay the same. The table definition is not touched. DatabaseHelper still builds its statement from the same constants. Advertisement still holds a List of AdContent and exposes it unchanged. ALL_COLUMNS is a new public array, so a caller could in principle overwrite its entries. I accept that for consistency with the public fields this class already exposes.

A test should pin down several things. A full round trip returns equal field values and the same uuid. A partial map leaves the missing fields null. An unset materialByte is written as null, and getMaterialByte still reports -1. An unset closeTime is written as null without throwing. Integer, Long and numeric text are all accepted for adid and closetime, and blank text reads as null. Non-numeric text throws NumberFormatException. The key order of toColumnValues equals ALL_COLUMNS. ALL_COLUMNS contains each COLUMN_ constant exactly once. Last, fromColumnValues must never call UuidGenerator: a map without uuid yields a null uuid, not a generated one.

@@ -3,11 +3,14 @@
  * ad_content columns that DatabaseHelper creates. The no-argument constructor assigns a fresh uuid
  * from UuidGenerator, while the Long constructor sets only adId and leaves uuid null. An object
  * built that way needs setUuid before it can fill the NOT NULL uuid key. getMaterialByte turns a
- * missing size into -1.
+ * missing size into -1. toColumnValues and fromColumnValues carry an object to and from a map keyed
+ * by those same columns; reading back keeps the stored uuid instead of drawing a new one.
  */
 package com.dalsaria.euthenia.provider.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalsaria.euthenia.provider.dal.local.util.UuidGenerator;
 
@@ -36,6 +39,13 @@
 	public static final String COLUMN_FILE_MD5 = "file_md5";
 	public static final String COLUMN_MATERIAL_BYTE = "materialbyte";
 
+	// every ad_content column, in the order DatabaseHelper creates them
+	public static final String[] ALL_COLUMNS = {
+			COLUMN_UUID, COLUMN_AD_ID, COLUMN_AD_MEDIA_URL, COLUMN_MD5, COLUMN_FILE_MD5,
+			COLUMN_MATERIAL_BYTE, COLUMN_CONVER_MD5, COLUMN_CLOSE_TIME, COLUMN_CONVER_URL,
+			COLUMN_M3U8_URL, COLUMN_AD_TYPE
+	};
+
 	// uuid
 	public String uuid;
 	// 广告系统id， 关联 Advertisement
@@ -124,6 +134,7 @@
 
 	/**
 	 * Null maps to -1, so -1 stands for an unset value, while a stored 0 is returned as 0.
+	 * toColumnValues carries the raw field, so an unset value is written as null, not -1.
 	 */
 	public Integer getMaterialByte() {
 		return materialByte == null ? -1 : materialByte;
@@ -151,7 +162,7 @@
 
 	/**
 	 * Each call draws a new uuid, so an object filled from an existing row must have setUuid
-	 * applied or it no longer matches that row's key.
+	 * applied, or be built with fromColumnValues, or it no longer matches that row's key.
 	 */
 	public AdContent() {
 		this.uuid = UuidGenerator.generate();
@@ -184,4 +195,71 @@
 	public void setMaterialByte(Integer materialByte) {
 		this.materialByte = materialByte;
 	}
+
+	/**
+	 * Returns one entry per column, in ALL_COLUMNS order. Fields are read as they stand, so an
+	 * unset materialByte or closeTime is stored as null rather than as -1 or an exception.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COLUMN_UUID, uuid);
+		values.put(COLUMN_AD_ID, adId);
+		values.put(COLUMN_AD_MEDIA_URL, adMediaUrl);
+		values.put(COLUMN_MD5, md5);
+		values.put(COLUMN_FILE_MD5, fileMd5);
+		values.put(COLUMN_MATERIAL_BYTE, materialByte);
+		values.put(COLUMN_CONVER_MD5, converMd5);
+		values.put(COLUMN_CLOSE_TIME, closeTime);
+		values.put(COLUMN_CONVER_URL, converUrl);
+		values.put(COLUMN_M3U8_URL, m3u8Url);
+		values.put(COLUMN_AD_TYPE, adType);
+		return values;
+	}
+
+	/**
+	 * Builds an object from a map keyed by the COLUMN_ names, such as a row read back from
+	 * ad_content. The stored uuid is kept and no new one is drawn; a column that is absent or null
+	 * leaves its field null, so a map without uuid still needs setUuid. Numeric columns accept any
+	 * Number or decimal text, and blank text reads as null.
+	 */
+	public static AdContent fromColumnValues(Map<String, ?> values) {
+		AdContent content = new AdContent(toLong(values.get(COLUMN_AD_ID)));
+		content.setUuid(toText(values.get(COLUMN_UUID)));
+		content.setAdMediaUrl(toText(values.get(COLUMN_AD_MEDIA_URL)));
+		content.setMd5(toText(values.get(COLUMN_MD5)));
+		content.setFileMd5(toText(values.get(COLUMN_FILE_MD5)));
+		content.setMaterialByte(toInteger(values.get(COLUMN_MATERIAL_BYTE)));
+		content.setConverMd5(toText(values.get(COLUMN_CONVER_MD5)));
+		content.setCloseTime(toLong(values.get(COLUMN_CLOSE_TIME)));
+		content.setConverUrl(toText(values.get(COLUMN_CONVER_URL)));
+		content.setM3u8Url(toText(values.get(COLUMN_M3U8_URL)));
+		content.setAdType(toInteger(values.get(COLUMN_AD_TYPE)));
+		return content;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : Long.valueOf(text);
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : Integer.valueOf(text);
+	}
 }
